The session code treats the subscription cache's null key as an unwritten agreement. `clearCache` removes the entry under null through an untyped local copy of the cache, and `getCachedSubscription` reads under a separate null literal. The cache itself is built in a static block far from its declaration. The key should be stated once, and the cache should be set up where it is declared, so reads and invalidation cannot drift apart.

Today the subscription state lives in `subscriptionCache` under a single entry, and two methods depend on that entry's key. `getCachedSubscription` calls `subscriptionCache.get(null)`. `clearCache` copies the cache into a raw `ExpiringCache` local, locks `cache.entries` and removes `null` from it. The only thing linking the two nulls is a comment. If someone later gives the entry a real key in one method, logout and the error handlers that call `clearCache` would quietly stop invalidating anything. The raw local in `clearCache` also drops the cache's type parameters for no reason. On top of that, the field is declared final near the top of the class but only assigned in a `static` block near the bottom. A reader has to scroll past every method of `Session` to learn the TTL and the loader.

I want one named key that both methods use, plus an inline initialiser on the field. I'm choosing a private constant over a pair of private helper methods that wrap get and remove. The lock-then-remove sequence is only needed in one place, and a helper would add indirection without removing any real repetition. The key's type follows the cache's second type argument, `Void`. That matches `Dispatcher.LOAD_SUBSCRIPTION` taking a `Void` input, so `get(SUBSCRIPTION_KEY)` should compile exactly as `get(null)` does. The key stays private because callers only ever use `getCachedSubscription` and `clearCache`.

Behaviour does not change. `getCachedSubscription()` still passes null to `get`, so LaunchActivity, IntroActivity and the others receive the same task. `clearCache()` still locks the same `entries` object and removes the null key. A call right after logout therefore still misses the cache and goes back through `fetchSubscription`. Going through the typed field instead of the raw local changes nothing at runtime, because `remove` takes any object either way.

Initialisation order is the one thing to check. The static block held the only static initialiser in the class. Moving the construction onto the declaration keeps it in the class's static initialisation, alongside only the key constant, so it runs at the same moment with the same `60000L` and `Dispatcher.LOAD_SUBSCRIPTION`. The key constant sits before the cache, but `ExpiringCache` does not read it during construction anyway. The header comment still describes the cache accurately. I'll merge the comment in `clearCache` so it names the shared key instead of insisting that two literals happen to match.

For tests, the existing `AppTest` and `StartTest` already call `clearCache`. A useful addition would pin down that `getCachedSubscription` followed by `clearCache` leaves `subscriptionCache.entries` without the key, and that the next `getCachedSubscription` triggers a fresh load. That guards the very coupling this change makes explicit.

@@ -19,7 +19,13 @@
 import shared.Dispatcher;
 
 public class Session {
-    public static final ExpiringCache<SubscriptionState, Void> subscriptionCache;
+    /**
+     * The single key under which the cache holds the subscription state. Reads and removals both
+     * go through it, so they cannot drift apart.
+     */
+    private static final Void SUBSCRIPTION_KEY = null;
+    public static final ExpiringCache<SubscriptionState, Void> subscriptionCache =
+            new ExpiringCache<>(60000L, Dispatcher.LOAD_SUBSCRIPTION);
 
     public Session() {
     }
@@ -32,16 +38,15 @@
     }
 
     public static void clearCache() {
-        ExpiringCache cache = subscriptionCache;
-        // The removal happens while holding the lock on the entries map. The null key removed here
-        // is the same key getCachedSubscription reads.
-        synchronized (cache.entries) {
-            cache.entries.remove(null);
+        // The removal happens while holding the lock on the entries map, under the same key that
+        // getCachedSubscription reads.
+        synchronized (subscriptionCache.entries) {
+            subscriptionCache.entries.remove(SUBSCRIPTION_KEY);
         }
     }
 
     public static Task<SubscriptionState> getCachedSubscription() {
-        return subscriptionCache.get(null);
+        return subscriptionCache.get(SUBSCRIPTION_KEY);
     }
 
     public static void logout(Context context) {
@@ -56,10 +61,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-    }
-
-    static {
-        subscriptionCache = new ExpiringCache<>(60000L, Dispatcher.LOAD_SUBSCRIPTION);
     }
 
     public static class SubscriptionState {
